AspectRatioImageView always scales the drawable to fill whatever space the fit rules allow. A small image in a wide or tall slot gets stretched well past its natural size, which looks blurry for bitmaps. Nothing in the view can prevent this today. I would like an opt-in way, from code, to forbid upscaling. The image should still shrink to fit, but it should never be drawn larger than its intrinsic size, whichever of the width, height or both fit modes is in use. Views that do not opt in must measure exactly as they do now.

Each fit branch in onMeasure computes a scale from the available space and applies it without any upper bound. When both sides are fitted, scale is the smaller of maxWidth / intrinsicWidth and maxHeight / intrinsicHeight. It falls back to 1.0 only when both specs are UNSPECIFIED. So a 200x100 drawable offered 600 by 400 gets scales 3.0 and 4.0, takes 3.0, and measures 600x300.

The single-side branches behave the same way. The fitWidth branch derives newHeight from maxWidth / intrinsicWidth and passes widthMeasureSpec through unchanged. With an EXACTLY 600 width and no padding, the same drawable yields 100 * 600 / 200 + 0.5 = 300.5, which truncates to 300, so the view is 600x300. The fitHeight branch mirrors this with maxHeight. Neither branch has anything that keeps a small image at its own size.

I want a switch that caps growth at the intrinsic size, defaulting to the current behaviour. The natural home for it would look like another ariv_* attribute beside the fit flags. Those attributes are read through the generated styleable indexes, though, and their declarations probably live in the resource files rather than in this class. A programmatic setter and getter pair keeps the feature inside the view. A later attribute can simply call the same setter.

The new field is therefore non-final, initialised to true, and kept apart from the final fields, whose comment says they are fixed from the attributes. That comment stays accurate because I leave it attached to those fields only. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(), since the measured size depends on it, plus invalidate() so the drawing follows.

In the combined branch the cap is a clamp placed after the existing fallback to 1.0: if upscaling is disabled and scale exceeds 1.0, it becomes 1.0. Shrinking is untouched. The comment's example of a 200x100 drawable with maxWidth 300 and maxHeight 100 still gives 1.0 and 200x100. The 600 by 400 case above becomes 200x100 plus padding instead of 600x300. Placing the clamp after the fallback also means the case where both specs are UNSPECIFIED is unaffected, because it already lands on 1.0.

The single-side branches need more than a scale clamp. They hand the parent's spec through on the fitted side, so a capped height alone would leave a 600-wide view around a 200-wide image. When upscaling is off and maxWidth exceeds intrinsicWidth, I use intrinsicWidth as the fitted width. The height is then computed from that width, and the width spec becomes EXACTLY intrinsicWidth + paddingWidth. For the 600 example, the new height is 100 * 200 / 200 + 0.5 = 100.5, which truncates to 100, and the view is 200x100.

When nothing is capped, the original widthMeasureSpec is still passed. Any narrowing of maxWidth by the reference ancestor keeps influencing only the height, exactly as now. The fitHeight branch gets the symmetric treatment with maxHeight, intrinsicHeight and paddingHeight. Because intrinsicWidth and intrinsicHeight hold integer intrinsic sizes, the int casts in the new specs are exact.

There are a few edge cases. The cap only applies when the available size is strictly greater than the intrinsic size. An offered 150 width on the 200x100 drawable therefore still gives 150x75 either way, since 75.5 truncates to 75. When the spec is UNSPECIFIED, its size is usually 0, so maxWidth is zero or negative and never exceeds the intrinsic size. The capped path is then not taken, and those cases behave as today.

Drawables with a non-positive intrinsic size on the side a branch checks still return early through super.onMeasure before the cap is reached. A capped view under an EXACTLY spec now reports a smaller measured size than it was offered. That is the point of the option, but how the image sits in the extra space is then up to the parent and the layout gravity.

Callers that never touch the switch see identical numbers, because every new condition starts with the disabled check. The existing test that fits width|height in a 400x400 space keeps its result. A new test should disable upscaling on a view with a small drawable and measure it with each fit mode in a larger exact space, expecting the intrinsic size plus padding. It should also confirm that a space smaller than the drawable still scales down. Whether the existing measure helper allows changing the view before measuring still has to be checked. If it does not, the test can build the view and call measure itself.

@@ -28,6 +28,11 @@
     private final int referenceViewId;
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Whether the drawable may be drawn larger than its intrinsic size. Set in code, not from the
+     * attributes; true keeps the plain fitting behaviour.
+     */
+    private boolean upscaleEnabled = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) 
     {
@@ -52,6 +57,28 @@
         // The TypedArray goes back to the shared pool here, so every attribute must be read before
         // this line.
         a.recycle();
+    }
+
+    /**
+     * Allows or forbids scaling the drawable beyond its intrinsic size. When forbidden, a fitted
+     * side never grows past the drawable's own width or height, so a small image keeps its size
+     * in a large space instead of being stretched. Shrinking to fit is unaffected.
+     */
+    public void setUpscaleEnabled(boolean upscaleEnabled)
+    {
+        if (this.upscaleEnabled == upscaleEnabled)
+            return;
+        this.upscaleEnabled = upscaleEnabled;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the drawable may be scaled beyond its intrinsic size; true by default.
+     */
+    public boolean isUpscaleEnabled()
+    {
+        return upscaleEnabled;
     }
 
     @Override
@@ -133,6 +160,9 @@
                 // Both specs UNSPECIFIED: neither side bounds the image, so it keeps scale 1.
                 if (scale == Double.MAX_VALUE)
                     scale = 1.0;
+                // Without upscaling the drawable is never drawn larger than its own size.
+                if (!upscaleEnabled && scale > 1.0)
+                    scale = 1.0;
 
                 // Adding 0.5 rounds to the nearest pixel. Example: a 200x100 drawable with
                 // maxWidth 300 and maxHeight 100 gives scales 1.5 and 1.0, so min 1.0 gives
@@ -156,12 +186,20 @@
                     return;
                 }
 
-                // We know the width. Compute the ratio.
-                double newHeight = (d.getIntrinsicHeight() * maxWidth) / intrinsicWidth + 0.5; 
+                // We know the width. Compute the ratio. Without upscaling the width stops at the
+                // drawable's own width, and the view is then sized to that width exactly.
+                double fittedWidth = maxWidth;
+                int fittedWidthSpec = widthMeasureSpec;
+                if (!upscaleEnabled && fittedWidth > intrinsicWidth)
+                {
+                    fittedWidth = intrinsicWidth;
+                    fittedWidthSpec = MeasureSpec.makeMeasureSpec((int)intrinsicWidth + paddingWidth, MeasureSpec.EXACTLY);
+                }
+                double newHeight = (d.getIntrinsicHeight() * fittedWidth) / intrinsicWidth + 0.5;
 
                 int computedHeight = (int)newHeight + paddingHeight;
 
-                super.onMeasure(widthMeasureSpec, 
+                super.onMeasure(fittedWidthSpec,
                 		MeasureSpec.makeMeasureSpec(computedHeight, MeasureSpec.EXACTLY));
             } 
             else if (fitHeight) 
@@ -173,13 +211,21 @@
                     return;
                 }
                 
-                // We know the height. Compute the ratio.
-                double newWidth = (d.getIntrinsicWidth() * maxHeight) / intrinsicHeight + 0.5;
+                // We know the height. Compute the ratio. Without upscaling the height stops at the
+                // drawable's own height, and the view is then sized to that height exactly.
+                double fittedHeight = maxHeight;
+                int fittedHeightSpec = heightMeasureSpec;
+                if (!upscaleEnabled && fittedHeight > intrinsicHeight)
+                {
+                    fittedHeight = intrinsicHeight;
+                    fittedHeightSpec = MeasureSpec.makeMeasureSpec((int)intrinsicHeight + paddingHeight, MeasureSpec.EXACTLY);
+                }
+                double newWidth = (d.getIntrinsicWidth() * fittedHeight) / intrinsicHeight + 0.5;
                 
             	int computedWidth = (int)newWidth + paddingWidth;
                 
                 super.onMeasure(MeasureSpec.makeMeasureSpec(computedWidth, MeasureSpec.EXACTLY), 
-                		heightMeasureSpec);
+                		fittedHeightSpec);
             } 
             else 
             {
